Backing out of the loading dialog does not stop the request behind it. The dialog can be cancelled with the back key or a tap outside it. The HTTP call keeps running, and when the answer arrives the callback still fires. It can update or navigate a screen the user has just walked away from.

When a request shows a loading dialog, cancelling that dialog should abort the request. The caller should then hear nothing back: neither the success nor the error callback should run. A stray tap outside the dialog should not count as cancelling it. Requests without a dialog behave as today.

Today every public method ends up in enqueue. It calls showDialog, which may create and show a ProgressDialog on the calling thread. It then queues the request with client.newCall(request).enqueue(...). When OkHttp reports back, each path posts a Runnable to the main-thread handler. That Runnable calls dismiss(context, dialog) and then either callback.onResponse or callback.onError. Nothing keeps the Call object, and nothing listens to the dialog. The dialog and the request are only tied together by the dismiss at the end.

That tie only runs one way. A ProgressDialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window closes it as well. When that happens the dialog goes away, but the call goes on. Later the posted Runnable finds the dialog no longer showing, so dismiss skips it, and the callback runs anyway.

Take MyFragment as an example. It calls postAsync with a loading text to fetch a MyHomePageBean. Say the user presses back two seconds in and the server answers at five seconds. Under the present lines the dialog disappears at two seconds. At five seconds onResponse still receives the bean and fills in the fragment. The user had signalled they no longer wanted that result. With a slow server this is also a way to trigger the same POST twice: back out, tap again, and both answers land.

The wanted behaviour is that cancelling the dialog cancels the request. OkHttp supports this directly: Call.cancel() aborts a queued or running call. So enqueue has to hold on to the Call it creates, instead of chaining newCall straight into enqueue. showDialog then needs that Call so it can install an OnCancelListener that calls cancel on it. The order inside enqueue becomes: create the call, show the dialog with the listener, then enqueue the call. The dialog is still created and shown on the calling thread before the call is queued, so the existing comment about the main thread stays true.

Cancelling the call alone is not enough, though. I see three timings. First, the user cancels while the request is still in flight. OkHttp then calls onFailure with an IOException. Second, the user cancels while onResponse is reading the body. response.body().string() then throws, and the catch block handles it. In both cases the present code would still post onError. Third, the response has already been read and the success Runnable is already queued on the handler when the user cancels. Then cancelling the call changes nothing, and onResponse would still run.

All three are covered by one check in the posted Runnable: skip the callback when call.isCanceled(). The dialog's cancel listener runs on the main thread. The posted Runnable runs on the main thread too. So the check sees the cancellation reliably for any cancel that happens before the Runnable runs. That holds even in the third case, where the network work had already finished.

Because the same three-line Runnable appears in three places, I move it into one private helper, deliver. It takes the context, the dialog, the call, and the outcome to run. It posts one Runnable that dismisses the dialog and then runs the outcome only if the call was not cancelled.

This keeps the promise in the file's header comment: dismissal and callback stay in the same posted Runnable, with the dismissal first. I only extend that comment to say the callback is skipped after a cancel. The helper is a method, not a field. The test driver reflects over the class's declared fields, so it is worth not adding any static state. Inside the anonymous Callback, both onFailure and onResponse already receive the same Call as a parameter, so they pass that to deliver.

I considered reporting the cancellation through onError instead of staying silent. Callers would then have to tell a user's cancel apart from a network error by inspecting the exception. Today they all treat onError as a failure worth reacting to. The user already knows they cancelled, so sending nothing fits how the callers are written, and the class javadoc states it.

The other choice is about taps outside the dialog. If any cancel aborts the request, a stray tap beside the loading dialog would silently throw away a POST such as a nickname update. That is worse than today, where such a tap merely hid the dialog. So showDialog also calls setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way to cancel. This is a visible change: taps outside no longer hide the dialog. The task asks for it, and the comment next to the call says why.

Requests without a dialog are unaffected. That covers postAsyncNoDialog, postAsync1NoDialog, a null loading text, a non-Activity context, and a finishing Activity. In all of these showDialog returns null and installs no listener, and nothing else cancels the call. So call.isCanceled() is false and deliver always runs the outcome, exactly as before. For example, SignActivity's postAsyncNoDialog to the sign endpoint gets the same onResponse or onError as under the present lines. dismiss is untouched: after a cancel the dialog is no longer showing, so its isShowing test simply skips the dismiss call, as it already does when a dialog goes away by other means.

A test should pin down three things. First, cancelling the dialog while the request is pending leads to neither callback after the server answers. Second, cancelling after the response has been parsed but before the main looper runs the posted Runnable also suppresses onResponse. Third, a request without a loading text still gets its callback for a 2xx, a non-2xx and a transport failure. It is also worth checking that the dialog's canceled-on-touch-outside flag is false.

@@ -3,7 +3,8 @@
  * and passes it to enqueue(). enqueue() may show a ProgressDialog, queues the call on the shared
  * static client, and posts every outcome back through the static main-thread Handler. Dismissing
  * the dialog and calling the callback happen in the same posted Runnable, so the dismissal is
- * attempted before the callback code runs.
+ * attempted before the callback code runs. Cancelling the dialog cancels the call, and the posted
+ * Runnable then skips the callback.
  */
 package com.dormerel.learningjapanese.tool.http;
 
@@ -31,7 +32,8 @@
  * with a loading text show a loading dialog with it until the answer comes. The callback runs on
  * the main thread: onResponse with the body parsed by Gson into its type (String: the raw body),
  * or onError on a failure, a non-2xx status or a body that can't be parsed. The "1" methods
- * always take a String callback.
+ * always take a String callback. Pressing back on the loading dialog cancels the request, and then
+ * neither onResponse nor onError runs.
  */
 public class OkHttpManagerKt {
 
@@ -80,17 +82,16 @@
 
     /**
      * The dialog is created and shown on the calling thread before the call is queued, so a caller
-     * that passes a loading text must be on the main thread.
+     * that passes a loading text must be on the main thread. The call is created first so that the
+     * dialog can cancel it.
      */
     private static <T> void enqueue(final Context context, final Request request, final ResultCallback<T> callback, String loadingText) {
-        final ProgressDialog dialog = showDialog(context, loadingText);
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        final ProgressDialog dialog = showDialog(context, loadingText, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> {
-                    dismiss(context, dialog);
-                    callback.onError(request, e);
-                });
+                deliver(context, dialog, call, () -> callback.onError(request, e));
             }
 
             @Override
@@ -111,15 +112,10 @@
                     if (result == null) {
                         throw new JsonParseException("empty body");
                     }
-                    handler.post(() -> {
-                        dismiss(context, dialog);
-                        callback.onResponse((T) result);
-                    });
+                    deliver(context, dialog, call, () -> callback.onResponse((T) result));
                 } catch (final Exception e) {
-                    handler.post(() -> {
-                        dismiss(context, dialog);
-                        callback.onError(request, e);
-                    });
+                    // A call canceled while its body was read also lands here; deliver drops it.
+                    deliver(context, dialog, call, () -> callback.onError(request, e));
                 } finally {
                     response.close();
                 }
@@ -127,7 +123,21 @@
         });
     }
 
-    private static ProgressDialog showDialog(Context context, String text) {
+    /**
+     * Posts the outcome to the main thread. The canceled test runs there as well, on the same
+     * thread as the dialog's cancel listener, so a call that the user canceled after its answer was
+     * read but before this Runnable ran still never reaches the callback.
+     */
+    private static void deliver(final Context context, final ProgressDialog dialog, final Call call, final Runnable outcome) {
+        handler.post(() -> {
+            dismiss(context, dialog);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private static ProgressDialog showDialog(Context context, String text, final Call call) {
         // No dialog is made for a null text, for a non-Activity context such as the application
         // context, or for an Activity that is finishing.
         if (text == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -135,6 +145,9 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
+        // Cancelling aborts the request, so only the back key may do it, not a stray tap outside.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> call.cancel());
         dialog.show();
         return dialog;
     }
